When the time limit for a Kuaishou native ad request runs out, this loader does nothing: timeFail is empty. An ad that arrives after the deadline is still stored, marked as cached and announced through loaded. A late SDK error is still reported through fail. The request also keeps no timeout reason. A reused instance can pick up callbacks from an earlier request, and a destroyed one can be filled again. Once the limit has passed, the request should count as over: record the timeout as the fail reason and drop any later answer.

The loader starts the inherited timer in request through super.start() and then calls requestAd. That method builds a KsScene for one ad and hands a NativeAdListener to the SDK. Both listener methods act unconditionally. onError sets a reason, either "超时" when the message contains "time" or "回包不合法" otherwise, and then calls fail. onNativeAdLoad stores the first ad in nativeAd, sets cacheReady and calls loaded(resource, adsId). Nothing in either path asks whether the request is still wanted. The one hook the base class offers for the deadline, timeFail, has an empty body.

So the class has no idea that its deadline passed. Suppose the limit expires and the SDK answers a second later. nativeAd is then set, isCacheSuccess starts returning true, getEcpm reports the ad's price, and the listener receives a loaded event for an auction that has probably closed already. A late onError is similar: it calls fail a second time for the same request, after the base class has probably treated the timeout as the failure. The report record also gets no reason when the timer fires, unless the SDK happens to call back later with a message containing "time".

What I want is simple. Once timeFail runs, the current request is finished. The fail reason reads "超时", and any SDK callback that belongs to that request is ignored. A late ad is not cached, does not make isCacheSuccess true, and is not announced. A late error does not reach fail again.

One flag alone is not enough, because the instance can be reused. request already resets cacheReady with a comment about reuse. If a first request times out and a second one starts, clearing the flag in request would let the first request's late ad pass as if it answered the second. So I also keep a request counter. request increments it, and requestAd captures its value in a final local before building the scene. Both listener methods compare the captured value with the current one. A small helper, isStale(seq), returns true when the timeout flag is set or the counters differ; onNativeAdLoad begins with that check, and onError runs it right after its log line. The flag covers the current request after its deadline, and the counter covers every earlier request.

I also considered calling fail from timeFail. The hook is empty today, and the base class probably reports the timeout to the listener on its own before or after calling it. Calling fail there risks a second failure event, which is the very thing I am trying to stop. So timeFail only marks the request as timed out, records "超时" and writes a log line through AdLogger, the logger requestAd already uses. If the ad was already loaded when the timer fires (cacheReady is true), timeFail returns at once. A timer that fires after success then cannot overwrite the reason or block anything.

destory gains one line. It clears nativeAd so that getEcpm returns 0 and show skips setBidEcpm, but a load still in flight could put an ad back afterwards. Incrementing the request counter there makes such a callback stale as well, and a new comment above the increment says so. I leave cacheReady and the rest of destory as they are, because changing what isCacheSuccess returns after destroy is a separate question.

Threading matters. The SDK callbacks likely arrive on the main thread, and the base timer may run elsewhere. Both new fields are volatile so each side sees the other's writes. The increment in request is not atomic, but only request, and destory as a teardown step, write the counter. The worst race is a callback checking just before timeFail sets the flag. In that case it behaves exactly as today, which is acceptable.

The catch block in requestAd stays as it is. It runs synchronously inside the call from request, before any deadline can pass, so it never needs the staleness check. The fail reasons and codes for an SDK error, an empty list and a bad position id stay unchanged for callbacks that arrive in time. In onError I keep the original log line before the check, so late errors still leave a trace, and then return without touching the reason or calling fail. onNativeAdLoad logs the dropped late ad with its posId. posId is never reassigned, so the anonymous class can read it.

First example: a fresh instance with adsId "12345". request runs, requestSeq becomes 1, and requestAd captures 1. The limit passes, and timeFail sets timedOut to true and the reason to "超时". Later the SDK delivers one ad. Today nativeAd is set, cacheReady becomes true, getEcpm returns that ad's price and loaded(resource, "12345") fires. With the change, isStale(1) is true because timedOut is set. The callback returns, cacheReady stays false, nativeAd stays null, getEcpm returns 0, and no loaded event is sent.

Second example: the same instance is reused. request runs again, so timedOut goes back to false and requestSeq becomes 2. Now the first request's late error arrives with message "network timeout". Today it sets "超时" and calls fail for the new request, which has not failed. With the change, the captured value 1 differs from 2, so the callback is dropped. The second request goes on until its own answer arrives, which passes the check because it captured 2.

A test should stub the load manager to hold the listener, call request, call timeFail, and then invoke onNativeAdLoad with a one-element list. It should check that isCacheSuccess is false, that getEcpm is 0, and that the listener got no loaded call. A second case calls request twice and fires the first captured listener, expecting no effect. A third fires the listener before timeFail and expects today's behaviour, including that a following timeFail leaves the reason alone. The class header gets a sentence about the timeout, since it currently lists only the three failure paths.

@@ -3,8 +3,10 @@
  * lifecycle. request() starts the base timer, fills the report record and calls requestAd.
  * requestAd parses adsId as a numeric position id and loads one ad. All three failure paths go
  * through the inherited fail with a recorded reason: an SDK error, an empty result, or an
- * exception while building the request. show passes the winning price to the ad through
- * setBidEcpm. A lost bid is only recorded locally.
+ * exception while building the request. When the base timer runs out first, timeFail records
+ * "超时" and every later callback of that request is dropped, so a late ad is neither cached nor
+ * reported as loaded. show passes the winning price to the ad through setBidEcpm. A lost bid is
+ * only recorded locally.
  */
 package ad.myssp.loader;
 
@@ -30,6 +32,10 @@
 
     private KsNativeAd nativeAd;
     private boolean cacheReady;
+    // Set once the base timer gives up on the current request; its later callbacks are dropped.
+    private volatile boolean timedOut;
+    // Increased by every request (and by destory) so callbacks of an older request can be told apart.
+    private volatile int requestSeq;
 
     private int presetPrice;
 
@@ -49,6 +55,13 @@
     @Override
     public PlatformInfos getBiddingInfo() {
         return biddingAdInfo;
+    }
+
+    /**
+     * True when a callback belongs to a request that timed out or was replaced by a newer one.
+     */
+    private boolean isStale(int seq) {
+        return timedOut || seq != requestSeq;
     }
 
     /**
@@ -56,6 +69,7 @@
      * code 0.
      */
     private void requestAd(String posId) {
+        final int seq = requestSeq;
         try {
             KsScene scene = new KsScene.Builder(Long.parseLong(posId))
                     .adNum(1)
@@ -65,6 +79,10 @@
                 @Override
                 public void onError(int i, String s) {
                     AdLogger.logError("AggAd", "KsOriginAd-请求快手广告失败-  i=-" + i + ",s=" + s);
+                    if (isStale(seq)) {
+                        // Too late: the timeout already ended this request, so it is not failed twice.
+                        return;
+                    }
                     // A message containing "time" is recorded as "超时", and anything else as
                     // "回包不合法".
                     if (s.contains("time")){
@@ -77,6 +95,10 @@
 
                 @Override
                 public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
+                    if (isStale(seq)) {
+                        AdLogger.logError("AggAd", "KsOriginAd-超时后收到广告，已丢弃-  posId = " + posId);
+                        return;
+                    }
                     if (list == null || list.isEmpty()) {
                         setBiddingFailReason("回包不合法");
                         fail(resource, adsId, 0, "--");
@@ -108,6 +130,8 @@
 
     @Override
     public void destory() {
+        // A load still in flight must not fill nativeAd again, so its callback is made stale.
+        requestSeq++;
         // Clearing the reference makes getEcpm return 0 and show skip setBidEcpm.
         if (nativeAd != null) {
             nativeAd = null;
@@ -139,6 +163,9 @@
         super.start();
         // Cleared so a reused instance does not report an earlier ad as ready.
         cacheReady = false;
+        // A new request starts without a timeout, and callbacks of any earlier request become stale.
+        timedOut = false;
+        requestSeq++;
         this.listener = biddingEventListener;
 
         inquiryTimeStart = System.currentTimeMillis();
@@ -166,6 +193,14 @@
 
     @Override
     public void timeFail() {
-
+        // A timer that fires after the ad has loaded changes nothing.
+        if (cacheReady) {
+            return;
+        }
+        // The SDK did not answer in time: this request is over, so a late ad is neither cached nor
+        // reported as loaded, and a late error does not reach fail again.
+        timedOut = true;
+        setBiddingFailReason("超时");
+        AdLogger.logError("AggAd", "KsOriginAd-请求快手广告超时-  posId = " + adsId);
     }
 }
